The property-row test adapts one model object with the custom factory and then asks the model's own factory about that same object. EMF item providers stay attached to the objects they adapt, so the second request can be answered by the provider the first factory left there. The comparison then checks whatever provider got there first, not the two factories. Each factory should be checked against its own, never-adapted object, and the test should fail loudly if an object it reads is already adapted. The comparison should also name the class that breaks.

The test customFactoryDropsOnlyTheIdDescriptor builds a table of cases, each holding a model object made by F and the names of that class's own attributes. For every case it builds the expected list of descriptor ids and checks it against properties(custom, element). It then inserts "id" at index 2 and checks the same element against properties(base, element). The element variable is the same EObject in both calls.

That sharing is the weakness. As I understand EMF's AdapterFactoryImpl, adapt first walks the target's eAdapters and returns the first adapter whose isAdapterForType accepts the requested type. Only if none does is a new one created and attached. An ItemProviderAdapter probably answers isAdapterForType by asking its own factory, and both factories list IItemPropertySource among their supported types. So when the base factory adapts a Setting the custom factory has already adapted, it is likely handed the custom item provider that is sitting on the object. It does not build its own.

Take the Setting case. The custom call yields description, defaultLabel, path, defaultValue, history, type, and the first assertion passes. The base call then probably returns those same six names through the reused provider, while the expected list is now description, defaultLabel, id, path, defaultValue, history, type. The second assertion then depends on which provider EMF finds first, not on what the base factory would produce for a fresh Setting. In the other direction, a custom factory that is a subclass of the base one could hide a real divergence in the same way. The test is meant to compare two factories, and as written it cannot be sure it ever talks to the second one.

The fix is to give each factory its own new object. The case table should therefore hold a class, not an instance. I keep the table's shape and put F.createSetting().eClass() and the like in the first column, then create each instance with F.create(eClass) right where the factory is asked. AppmodelFactory is the generated factory interface, so it probably extends EFactory and offers create(EClass). That keeps the table compact and avoids naming package literals the test does not use yet. The instances made only to read eClass() are never adapted, so they cannot interfere.

I considered a different shape: keep one instance and strip its adapters between the two calls. It would work, but it makes the test depend on knowing how adapters are stored and cleaned up, and it hides the intent. A fresh object per factory says plainly what the test means. I also considered asserting that the returned adapter belongs to the factory that was asked. That would assume the custom factory builds its providers around itself, not around some root or composed factory, and nothing in the test tells me that.

To keep the sharing bug from coming back, the properties helper should refuse an object that already carries adapters. A single assertTrue on object.eAdapters().isEmpty() before adapting does this, with a message that prints the adapters it found. A future case that reuses an instance then fails at once with a clear reason instead of comparing the wrong lists. This needs a static import of assertTrue next to assertEquals, and the EClass import for the new column type. The helper's javadoc has to say that the object must be unadapted.

The assertions themselves stay as strict as they are, with the same expected lists, the same order and the same index for id. I only add eClass.getName() as the failure message, so a mismatch says whether it was Setting, Variable, Node or Command. Nothing is loosened. The Command case still expects just the three shared names from the custom factory and four with id from the base one, and its comment about parameter being a reference stays true.

Comments that become inaccurate need care. The file header describes the comparison, and it should now say that each factory works on its own freshly created object and why. The test's javadoc says each case gives the expected list for a class, and it should say that each factory gets its own new instance of the case's class. The comment about inserting at index 2 stays as it is, because the insertion does not change.

labelsAndChildren uses only the custom factory, so the sharing problem does not arise there. I leave it alone rather than widen this fix.

Once the lines are in place, a Setting case creates two separate Setting objects. The custom factory attaches its provider to the first and lists six ids. The base factory finds no adapter on the second, attaches its own, and lists seven with id at index 2. If someone later passes an instance that was already adapted into properties, the helper stops with "object is already adapted: " followed by the adapter list, before any comparison is made.

@@ -2,11 +2,14 @@
  * Checks that the custom factory and the model's own factory agree on every property row except
  * id, and that the custom factory gives the expected labels and children. Property lists are
  * compared by descriptor id and in order, so changing the order in which rows are added would fail
- * the first test.
+ * the first test. Each factory is asked about its own freshly created object: an item provider
+ * stays attached to the object it adapts, and a later adapt call on that object, even from another
+ * factory, may hand back the provider already there instead of one from the factory being asked.
  */
 package com.lormenia.airvantage.tools.datamodel.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lormenia.airvantage.tools.appmodel.AppmodelFactory;
 import com.lormenia.airvantage.tools.appmodel.Command;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -32,9 +36,12 @@
 	private static final AppmodelFactory F = AppmodelFactory.eINSTANCE;
 
 	/**
-	 * Collects the ids of the object's property descriptors, keeping their list order.
+	 * Collects the ids of the object's property descriptors, keeping their list order. The object
+	 * must not carry any adapter yet, so that the descriptors come from the given factory and not
+	 * from an item provider that another factory attached earlier.
 	 */
 	private static List<String> properties(AdapterFactory factory, EObject object) {
+		assertTrue("object is already adapted: " + object.eAdapters(), object.eAdapters().isEmpty());
 		List<String> names = new ArrayList<String>();
 		IItemPropertySource source = (IItemPropertySource) factory.adapt(object, IItemPropertySource.class);
 		for (IItemPropertyDescriptor descriptor : source.getPropertyDescriptors(object))
@@ -45,7 +52,8 @@
 	/**
 	 * For each case, the expected list is the three shared names followed by the class's own
 	 * attributes; the base factory must also have id at index 2. For example, a Setting expects
-	 * description, defaultLabel, path, defaultValue, history, type from the custom factory.
+	 * description, defaultLabel, path, defaultValue, history, type from the custom factory. Each
+	 * factory gets its own new instance of the case's class, so neither sees the other's provider.
 	 */
 	@Test
 	public void customFactoryDropsOnlyTheIdDescriptor() {
@@ -53,18 +61,21 @@
 		AdapterFactory base = new AppmodelItemProviderAdapterFactory();
 		// A Command lists no extra names, since its only own feature, parameter, is a reference
 		// and not an attribute.
-		Object[][] cases = { { F.createSetting(), "defaultValue", "history", "type" },
-				{ F.createVariable(), "history", "type" }, { F.createNode(), "reset" }, { F.createCommand() } };
+		Object[][] cases = { { F.createSetting().eClass(), "defaultValue", "history", "type" },
+				{ F.createVariable().eClass(), "history", "type" }, { F.createNode().eClass(), "reset" },
+				{ F.createCommand().eClass() } };
 		for (Object[] c : cases) {
-			EObject element = (EObject) c[0];
+			EClass eClass = (EClass) c[0];
 			List<String> expected = new ArrayList<String>(Arrays.asList("description", "defaultLabel", "path"));
 			for (int i = 1; i < c.length; i++)
 				expected.add((String) c[i]);
-			assertEquals(expected, properties(custom, element));
+			// Each factory reads a new instance, so neither can pick up the item provider that the
+			// other one attached.
+			assertEquals(eClass.getName(), expected, properties(custom, F.create(eClass)));
 			// Inserting at index 2 places id after defaultLabel and before path, matching the base
 			// factory's order.
 			expected.add(2, "id");
-			assertEquals(expected, properties(base, element));
+			assertEquals(eClass.getName(), expected, properties(base, F.create(eClass)));
 		}
 	}
 
